Photos saved by the camera often keep their pixels in sensor orientation and only record how they should be turned in the JPEG's EXIF orientation tag. The preview screen ignores that tag, so a picture taken in portrait shows up lying on its side right after it is saved, which looks like the save went wrong. The preview should show the photo upright whenever the file says it is rotated by 90, 180 or 270 degrees. Pictures without the tag, or whose tag cannot be read, should appear exactly as they do today.

Today onCreate takes the path from the img_path extra, reads the bounds, picks a power-of-two inSampleSize that brings the picture to at most 786432 pixels, decodes it (doubling the sample size again on each OutOfMemoryError), and hands the result straight to pictureView.setImageBitmap. BitmapFactory does not look at EXIF metadata at all, so the bitmap has whatever orientation the pixels were stored in. When the camera wrote a portrait shot as landscape pixels plus an orientation tag, the preview is sideways.

The fix belongs right between the decode loop and setImageBitmap: find out how many degrees the file asks to be turned, and if that is not zero, produce a rotated copy and use it instead. I keep this as two small private helpers so onCreate only gains one line. readRotation opens an android.media.ExifInterface on the same path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0. The ExifInterface constructor can throw IOException, for example for a missing or unreadable file, and in that case the picture should simply be shown as decoded, so the exception is caught and 0 returned. That needs imports for ExifInterface and java.io.IOException.

rotateBitmap takes the decoded bitmap and the degrees. For a null bitmap (the decode can return null when the path does not point to an image) or for 0 degrees it returns its argument untouched, so the common case costs nothing and today's behaviour stays exactly the same. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. That needs an import of android.graphics.Matrix.

I considered rotating the ImageView instead, either with setRotation or an image matrix. setRotation turns the view's bounds too, so in a full-screen layout a portrait picture would be laid out as landscape and then spun, clipping or leaving odd gaps, and it needs a newer API level than the rest of this code relies on. An image matrix on the ImageView fights with its scale type. Rotating the bitmap once keeps the view code untouched and keeps the rotated bitmap in the bitmap field, which is what onDestroy already recycles.

Memory is the real concern here, since this activity already works hard to avoid OutOfMemoryError. Rotating needs a second bitmap of the same size for a moment. Because the decode already caps the picture at 786432 pixels, that is a bounded extra allocation, but the decode loop shows that even that may fail on some devices. So createBitmap is wrapped in a catch for OutOfMemoryError that falls back to the unrotated source: a sideways picture is better than a crash. When the rotation succeeds and createBitmap returned a different object, the source is recycled at once, so only one full bitmap stays alive afterwards. The identity check guards against recycling the very bitmap that is returned.

Mirrored orientations (the flip, transpose and transverse values) are rare from phone cameras and would need a scale as well as a rotation; I leave them mapped to 0 so they display as they do now rather than half-corrected. The doc comment on readRotation says so.

onDestroy needs no change. After the rotation the bitmap field and the ImageView's BitmapDrawable point at the same rotated bitmap, which the existing isRecycled guards already cover, and the original was recycled inside rotateBitmap. The deletion dialog, the toast text and the other buttons use picturePath, which is unchanged. The class comment at the top describes what onCreate does with the photo, so I extend it to mention that the preview is turned upright from the EXIF orientation.

Take a 4000x3000 JPEG tagged ROTATE_90. The loop halves twice, so inSampleSize is 4 and the decoded bitmap is 1000x750. Today that 1000x750 landscape image goes to the ImageView and the subject lies on its side. With the new lines readRotation returns 90, rotateBitmap produces a 750x1000 bitmap, the 1000x750 one is recycled, and the preview shows the portrait upright. The same file tagged NORMAL, or with no orientation tag, gives 0 degrees and the 1000x750 bitmap is shown exactly as before.

A test should pin down those cases: a JPEG tagged ROTATE_90 ends up with its width and height swapped in the ImageView, ROTATE_180 keeps the dimensions but turns the pixels, an untagged file keeps the same dimensions and the same bitmap object, and a path that is not an image leaves the view with no bitmap and does not throw. The toast should still read "Saved at " followed by the path in every case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows a saved photo whose path arrives in the img_path extra, decoded
- * at reduced size to limit memory. Its buttons hand off to listeners that retake, confirm deletion
+ * at reduced size to limit memory and turned upright when its EXIF orientation tag says it is
+ * rotated. Its buttons hand off to listeners that retake, confirm deletion
  * through dialog 0 built in onCreateDialog, share, open the gallery, or do nothing. An AdManager
  * banner is created last in onCreate and follows the lifecycle, and onDestroy detaches views,
  * recycles the bitmap and drops references.
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public class PicPreview extends Activity {
 
 	private ImageView pictureView, galleryButton, folderButton;
@@ -43,6 +48,31 @@
 	Bitmap bitmap = null;
 	AdManager adManager = null;
 	boolean busy = false;
+
+	/**
+	 * Reads the EXIF orientation tag of the saved photo and returns the clockwise rotation in
+	 * degrees that shows it upright, or 0 when the tag is missing, unreadable or a mirrored form.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Walks the view tree depth first, unhooking each background drawable's callback so it no
@@ -63,6 +93,28 @@
 				((ViewGroup) view).removeAllViews();
 			} catch (UnsupportedOperationException e) {
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees and recycles source, or source itself
+	 * when it is null, no rotation is needed or there is not enough memory for the copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none, so keep the unrotated one.
+			return source;
 		}
 	}
 
@@ -133,6 +185,8 @@
 						options.inSampleSize = scale;
 					}
 				}
+				// Turn the picture upright when the camera only recorded its orientation in EXIF.
+				bitmap = rotateBitmap(bitmap, readRotation(picturePath));
 				pictureView.setImageBitmap(bitmap);
 			}
 			if (bundle.getString("cam_mode") != null) {
